Third-party platforms often fill profile fields they do not have with an empty string or with whitespace instead of leaving them out. SocialPerson passes such values through a Parcel unchanged, so the receiving component gets "" or "   " for avatarURL, profileURL, email and the rest. Code that tests for null then loads an empty URL, or shows a blank nickname or email. After a profile crosses between components, a field with no content should arrive as null, just like a field the platform never sent. Real values should arrive exactly as they were written.

Today writeToParcel copies the eight public strings into the Parcel one after another, and the private Parcel constructor reads them back in the same order. Nothing is checked on either side, so whatever a platform adapter stored in a field comes out the other end. That includes "" and strings made only of spaces, tabs or line breaks. Field by field, the receiver cannot tell a value that means "missing" from a real one, except by repeating its own blank check everywhere.

The cause is that the eight fields are public and are most likely filled straight from each platform's response. Those responses disagree on how they express absence: some leave the key out, some send "". The Parcel boundary is the one place every SocialPerson passes through before another component uses it, so that is where I want one rule: a value with no visible character is treated as absent and becomes null.

I put that rule in one private static helper and call it on every field in writeToParcel and again on every read in the constructor. Normalising on the write side means nothing blank ever goes into the parcel. Normalising on the read side means any parcel handed to the public CREATOR ends up under the same rule. That includes one that other code probably builds by hand from eight strings, for example in tests. The position order stays untouched. A Parcel still carries exactly eight strings in the same sequence, so the layout that writer and reader agree on does not change.

I do not mutate the object's own fields. writeToParcel writes the normalised value but leaves this.avatarURL and the rest as they are, so a caller that still holds the original sees no change. I also do not trim real values. " 42 " stays " 42 ", because cutting characters out of an id or a URL would change data that is not ours to change. Only a string with no non-whitespace character at all is dropped.

For the blank test I use a loop over Character.isWhitespace rather than trim(). trim only strips characters up to U+0020. Chinese-language platforms can plausibly send the ideographic space U+3000, which isWhitespace recognises and trim does not. Non-breaking spaces are not whitespace under isWhitespace, so a field made only of them survives. That seems acceptable: it is rare, and I would rather keep a value than guess.

Two examples show the difference. A person with id "42", avatarURL "" and nickname "\u3000" today comes out of createFromParcel with id "42", avatarURL "" and nickname "\u3000". With the new lines it comes out with id "42", avatarURL null and nickname null. A person whose fields are all null or all real values comes out exactly as before.

Callers will notice one more thing. equals and hashCode still compare the raw fields, so a person that holds "" somewhere is no longer equal to its own parcelled copy, which holds null there. Before, such a round trip kept equality. I leave equals and hashCode strict on purpose, because they describe what an object holds. The toString output likewise shows null instead of '' for those fields on the receiving side. Both differences follow from the task: a blank field is meant to become null.

A test should pin down several things. Build a person with "", "   ", "\t\n" and "\u3000" in different fields, send it through a Parcel with setDataPosition(0) before createFromParcel, and assert those fields are null. Check in the same run that a padded value such as " 42 " and ordinary URLs survive unchanged and that the original object's fields are untouched. Check as well that a person without blank fields still round-trips to an equal object, and that a fully null person still comes back fully null.

@@ -23,6 +23,23 @@
     public String nickname;
     public String email;
 
+    /**
+     * Platforms often send an empty or whitespace-only string instead of leaving a field out.
+     * Such a value carries no information, so it is treated as missing and becomes null. Any other
+     * value is returned unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no flattened field holds a file descriptor.
@@ -33,15 +50,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores values by position, not by name, so this order must match the reads in the
         // private constructor exactly. A field added here without the same change there shifts
-        // every later value into the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.company);
-        dest.writeString(this.position);
-        dest.writeString(this.avatarURL);
-        dest.writeString(this.profileURL);
-        dest.writeString(this.nickname);
-        dest.writeString(this.email);
+        // every later value into the wrong field. Blank values are written as null, so the
+        // receiver sees a missing field the same way whatever the platform sent; the fields of
+        // this object are left as they are.
+        dest.writeString(blankToNull(this.id));
+        dest.writeString(blankToNull(this.name));
+        dest.writeString(blankToNull(this.company));
+        dest.writeString(blankToNull(this.position));
+        dest.writeString(blankToNull(this.avatarURL));
+        dest.writeString(blankToNull(this.profileURL));
+        dest.writeString(blankToNull(this.nickname));
+        dest.writeString(blankToNull(this.email));
     }
 
     public SocialPerson() {
@@ -49,17 +68,17 @@
 
     /**
      * Reads back in the write order: id, name, company, position, avatarURL, profileURL, nickname,
-     * email.
+     * email. A blank value read from the parcel is stored as null, whoever wrote the parcel.
      */
     private SocialPerson(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.company = in.readString();
-        this.position = in.readString();
-        this.avatarURL = in.readString();
-        this.profileURL = in.readString();
-        this.nickname = in.readString();
-        this.email = in.readString();
+        this.id = blankToNull(in.readString());
+        this.name = blankToNull(in.readString());
+        this.company = blankToNull(in.readString());
+        this.position = blankToNull(in.readString());
+        this.avatarURL = blankToNull(in.readString());
+        this.profileURL = blankToNull(in.readString());
+        this.nickname = blankToNull(in.readString());
+        this.email = blankToNull(in.readString());
     }
 
     /**
